Cancelling the result of this callback does not stop the work behind it. When a future backed by a `Deferred` is cancelled, the coroutine keeps running to the end. When the `Single` that compares two conversation lists is disposed, the whole comparison still runs and its result is thrown away. Both waste CPU and battery on answers nobody wants.

Cancelling the future should cancel its `Deferred`, including for anything else that awaits it. Disposing of the `Single` should make the comparison stop early and quietly, without reporting an error. Results that are not cancelled must stay as they are.

`MultiCallback` connects two kinds of asynchronous work to a consumer. `attachCompleter` ties a `Deferred` to a `CallbackToFutureAdapter.Completer`, and `subscribe` computes a `DiffUtil` result for a `SingleEmitter`. In both cases the connection only runs forwards, from the work to the consumer. Nothing carries the news back when the consumer gives up, so the work goes on for a result that will be dropped.

In `attachCompleter` the only link is `invokeOnCompletion`, which reacts when the `Deferred` finishes. Suppose the `Deferred` needs ten seconds and the caller cancels the future after one. Today the future is cancelled at once, but the coroutine stays active for the other nine seconds. With a cancellation listener on the completer, `deferred.cancel()` is called at the one-second mark, and the coroutine ends at its next cancellable suspension point. Code that never suspends or checks for cancellation still runs on, which is the normal cooperative rule.

The completer already offers `addCancellationListener`, so I use that instead of wrapping the returned future. The listener needs an `Executor`, and one that runs the command directly is enough: `cancel()` is thread-safe and does not wait for the coroutine to finish. A thread pool would only delay the signal. I register the listener after `invokeOnCompletion`. If the `Deferred` is already finished by then, cancelling it is harmless, because `cancel()` on a completed job does nothing.

Cancelling the `Deferred` also makes the existing `FutureCompleter` handler run. It probably tries to pass the cancellation on to the completer, and an attempt to complete a future that is already cancelled has no effect, so the two directions do not fight. The real consequence is for a `Deferred` that has other awaiters, since they will see the cancellation too. That is part of the requested behaviour, but it still has to be checked that no caller passes a `Deferred` it shares with unrelated code.

In `subscribe`, the call to `DiffUtil.calculateDiff` is synchronous and sits directly inside `emitter.onSuccess`. `DiffUtil` has no cancellation parameter and does not look at the emitter. Take two long, quite different lists and a subscriber that disposes just after the first item comparison. Today every remaining comparison is made, and then `onSuccess` ignores the result because the emitter is disposed. The conversation list adapter creates its `Single` through this path, so a quick succession of list updates could probably leave several such comparisons running if earlier ones are disposed.

A check of `isDisposed` before or after `calculateDiff` would not help much, because the expensive part lies between those two points. The only code of ours that runs during the calculation is the `DiffUtil.Callback`, so that is where the check belongs. I wrap `ConversationListDiffCallback` in a delegating callback that looks at the emitter before each item or content comparison. I keep this out of `ConversationListDiffCallback` itself, since that class should not have to know about RxJava. In the example above, the second comparison then throws, `calculateDiff` unwinds, and `subscribe` returns without calling the emitter.

I considered having the wrapper return a constant answer after disposal instead of throwing. That would feed `DiffUtil` answers that contradict the earlier ones, and it would still have to walk through its remaining steps. An exception leaves the algorithm immediately. I use a private exception type and catch only that one, so any exception from the real comparison is still passed on as it is today. It must not escape from `subscribe`, because RxJava sends an exception thrown after disposal to its global error handler, and on Android that can crash the app.

There is one trap in the wrapper. `DiffUtil` calls `getChangePayload` later, when the result is dispatched to the adapter, and not while the lists are being compared. By then `onSuccess` has already marked the emitter as disposed. If `getChangePayload` made the same check, every successful diff with a changed item would throw during dispatch. It therefore delegates without a check, and a comment says why. It has to be forwarded explicitly, since the base implementation returns null and would silently drop any payload that the wrapped callback provides.

For a subscriber that stays, the outcome is unchanged. The wrapper passes on both sizes and both comparison answers, and `calculateDiff` is still called with its default move detection. With two empty lists there is nothing to compare, so no check happens, and the result reaches `onSuccess` as before. If disposal comes after the last comparison, `onSuccess` is still called and the emitter discards the value, so that race is harmless.

Tests should pin down both directions. For the future, cancelling it must leave `deferred.isCancelled` true, while a `Deferred` that completes normally must still deliver its value. For the diff, a subscriber that disposes during the comparison must cause no further comparisons and nothing in the RxJava error handler. A further test should dispatch a finished `DiffResult` that contains a changed item, because that is the case that would expose a disposal check in `getChangePayload`.

@@ -12,6 +12,7 @@
 import com.fenranex.usadating.views.discovery.settings.DiscoverySettingsActivity
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Deferred
 // The members below kept in comments are library code (Facebook codeless and share internals,
 // datatransport's Uploader and SQLiteEventStore, kotlinx-coroutines-rx2's flow-to-Observable)
@@ -55,6 +56,8 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val deferred = target as Deferred<*>
         deferred.invokeOnCompletion(FutureCompleter(completer, deferred))
+        // cancel() does not wait for the coroutine, so it can run on the thread that cancels the future.
+        completer.addCancellationListener(Runnable { deferred.cancel() }, Executor { it.run() })
         return payload
     }
 
@@ -83,9 +86,14 @@
     */
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        emitter.onSuccess(
-                DiffUtil.calculateDiff(
-                        ConversationListDiffCallback((target as ConversationsNormalListAdapter).mItems, payload as List<ConversationsNormalListItem>)))
+        val callback = ConversationListDiffCallback((target as ConversationsNormalListAdapter).mItems, payload as List<ConversationsNormalListItem>)
+        val result = try {
+            DiffUtil.calculateDiff(DisposableDiffCallback(callback, emitter))
+        } catch (e: DiffDisposedException) {
+            // Nobody waits for the result any more.
+            return
+        }
+        emitter.onSuccess(result)
     }
 
     /*
@@ -98,4 +106,43 @@
         emitter.setCancellable(RxCancellable(job))
     }
     */
+
+    /** Thrown out of a running diff when its subscriber has gone; never leaves this class. */
+    private class DiffDisposedException : RuntimeException()
+
+    /** Passes everything on to [delegate], but aborts the comparison once [emitter] is disposed. */
+    private class DisposableDiffCallback(
+            private val delegate: DiffUtil.Callback,
+            private val emitter: SingleEmitter<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return delegate.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            checkNotDisposed()
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            checkNotDisposed()
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Called when the result is dispatched. The emitter counts as disposed after onSuccess,
+        // so there must be no check here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun checkNotDisposed() {
+            if (emitter.isDisposed) {
+                throw DiffDisposedException()
+            }
+        }
+    }
 }
